The search screen keeps traces of an old query after it has moved on to recent or top searches. After a query that matched nothing, the no-result flag stays on when recent searches or directly requested top searches load. Top searches also leave paging open, so scrolling can ask for more of a list that has no more pages. If loading recent or top searches fails, retrying resends the old query. The no-result flag, paging and retry should match the list on screen or last asked for. Top searches shown because a query found nothing must keep the no-result flag.

The view model serves three kinds of list through the same LiveData: query results, recent searches and top searches. Several pieces of state describe whichever list is current: noSearchResult, isLastPage, and the remembered search that retryFunction uses. My concern is that these are written mostly with queries in mind, so when one of the other two lists takes over, part of the state still describes a query the screen has left.

The first leftover is noSearchResult. When a first page is empty, the search handler posts the tag, sets the flag to true and asks for top searches. The recent-searches handler then sets isLastPage, the title and the list, but never touches the flag. The top-searches handler posts only a title and a list. So an empty query followed by a successful load of recent searches leaves a RECENT title and a filled list next to a flag that still says nothing was found.

The second leftover is isLastPage. Recent searches close paging explicitly, with a comment saying they come as a single list. Top searches are loaded as one list too, with only a token passed, yet their handler says nothing about paging. After an empty first page the search handler has just written false, so the top list that follows is presented as if more pages could be fetched. A screen that pages on scroll would probably then ask for the next page of a query that matched nothing.

The third leftover is retry. retryFunction looks only at search.tag: if the remembered query has a tag it is sent again, otherwise recent searches are loaded. Nothing in getUserLastSearch or getTopSearches records that the screen has asked for something else since. Once any tagged query has been sent, a failed load of recent or top searches can only be retried as that old query.

Take a query with tag "zzz" and offset 0 that matches nothing. Today isLastPage becomes false, searchTag becomes "zzz" and noSearchResult becomes true; when top searches arrive the title is TOP, while isLastPage is still false. With the new code the first steps are identical, but the arrival of top searches sets isLastPage to true. The flag stays true, which is right, because the top list is there precisely because "zzz" found nothing.

Now let the screen load recent searches after that, with five products in the answer. Today the title becomes RECENT, the five products are posted and isLastPage is true, but noSearchResult remains true. With the new code the same title and products are posted, isLastPage is true and noSearchResult goes to false. If the recent request fails instead, retry today sees the tag "zzz" and resends it; afterwards it calls getUserLastSearch again.

The distinction that matters is why top searches are being loaded. Clearing the flag in every top-searches answer would wipe out the no-result message moments after an empty query raised it. So the loading itself moves into a private function that is told whether an empty query caused it, and the public getTopSearches keeps its name and signature and passes false. The fallback from an empty recent list also passes false, since no query failed there.

In the empty-query case I leave the flag alone rather than posting true a second time. The search handler has already posted it, and a repeated value would notify observers again for nothing. It also behaves better if answers arrive out of order: should recent searches have cleared the flag in the meantime, a late fallback answer does not raise it again.

Recent and top searches then share one small helper that closes paging, settles the flag, and posts the title followed by the products. Both handlers already post title before list, so that order holds. Paging and the flag are settled before the list is posted, so an observer that reads them while handling the list sees values that belong to it. Query results do not go through this helper, because they decide paging in their own branch.

One timing detail shifts. The recent-searches handler currently sets isLastPage before it knows whether the answer has products. With the helper, paging closes only when a list is actually shown. If recent searches are empty and the top-searches fallback then fails, the previous list is still on screen and its paging state remains as it was. I prefer that, since the whole point is that the state follows the visible list.

For retry I considered simply resetting the remembered query when another list is requested. That handles recent searches but not top searches: with no tag, retry would load recent searches instead, and that function returns at once for a user who is not logged in, so retry would do nothing. Remembering which list was asked for last covers all three cases, and SearchTitleStatus already has RESULT, RECENT and TOP, so no new type is needed.

Only direct requests change that memory. If top searches are loaded as a fallback and fail, retry still repeats the query or the recent searches that led there, which can reach the fallback again. In getUserLastSearch the value is recorded after the login check, so a call that sends nothing does not change what retry means. The starting value is RECENT, which matches today's retry before any query, and a last query without a tag still falls through to recent searches.

Callers should not need any adjustment. The factory builds the view model from the same three arguments, and the generated binding only hands it out. What observers will notice is a false on noSearchResult when recent searches or directly requested top searches arrive, and screen code will see isLastPage as true for top searches. Recent searches already leave isLastPage true before a later query, so a new query should cope with that starting point, though the scroll handling is worth a quick check.

Tests should drive the repositories' callbacks and pin down each leftover. An empty query followed by top searches must end with the flag true and paging closed; a later recent list must turn the flag false, as must an empty recent list that falls back to top searches. For retry, I would send a tagged query, then fail a recent request and a direct top request in turn, checking that the same request is repeated each time. A last case should confirm that retry directly after a failed tagged query still resends that query.

@@ -36,13 +36,18 @@
     BaseViewModel(userRepository) {
     private val TAG = "Search2ViewModel"
     val searchList: MutableLiveData<List<Product>> = MutableLiveData()
+    /**
+     * True while the screen shows the outcome of a query that matched nothing, including the top
+     * searches loaded in its place. Any other list that is shown turns it back to false.
+     */
    val noSearchResult: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * True from the start of a tracked request until it succeeds, fails or is cancelled.
      */
     var isLoading: Boolean = false
     /**
-     * Set when a page comes back short or empty, and also set for the recent-searches list.
+     * Set when a next page comes back empty or a page comes back short, and also set whenever
+     * recent or top searches are shown, because those come as a single list.
      */
     var isLastPage = false
     /**
@@ -52,9 +57,14 @@
 
     var searchTitle = MutableLiveData<SearchTitleStatus>()
     /**
-     * Last query sent, kept so retryFunction can resend it.
+     * Last query sent, kept so retryFunction can resend it if no other list was asked for since.
      */
     private var search = Search()
+    /**
+     * The kind of list that was asked for last, which is what retryFunction repeats. Top searches
+     * loaded as a fallback do not count, so a retry goes back to the request that led to them.
+     */
+    private var lastListRequest: SearchTitleStatus = SearchTitleStatus.RECENT
     /**
      * Updated only when a first page comes back empty, to the tag that found nothing.
      */
@@ -75,6 +85,7 @@
     fun search(search: Search, fromLoadMore: Boolean = false) {
         apiIsCalling()
         this.search = search
+        lastListRequest = SearchTitleStatus.RESULT
 
         this.compositeDisposable
             .add(
@@ -95,7 +106,7 @@
                                         isLastPage = false
                                         searchTag.value = search.tag
                                         noSearchResult.value =true
-                                        getTopSearches()
+                                        loadTopSearches(afterEmptyQuery = true)
                                     }
 
                                 } else {
@@ -128,6 +139,8 @@
         if (userRepository?.isLoggedIn == false)
             return
         Log.d("searchcheck", "getUserLastSearch: ")
+        // Recorded only past the login check, so a call that sends nothing leaves retry alone.
+        lastListRequest = SearchTitleStatus.RECENT
         apiIsCalling()
         userRepository?.let {
             compositeDisposable.add(
@@ -136,23 +149,25 @@
                     object : ApiResult<SearchResponse> {
                         override fun onSuccess(data: SearchResponse?) {
                             Log.d("searchcheck", "onSuccess: ")
-                            // Recent searches come as a single list, so paging is closed.
-                            isLastPage = true
                             apiCallOnSuccess()
-                            // An empty or missing product list falls back to top searches.
+                            // An empty or missing product list falls back to top searches. No
+                            // query failed in that case, so the no-result flag is not kept.
                             if (data?.products?.isEmpty() == false) {
                                 Log.d(
                                     "searchcheck",
                                     "response: ${data?.products?.size} "
                                 )
-                                searchTitle.value = SearchTitleStatus.RECENT
-                                searchList.value = data?.products
+                                showSuggestedList(
+                                    SearchTitleStatus.RECENT,
+                                    data?.products,
+                                    afterEmptyQuery = false
+                                )
                             } else {
                                 Log.d(
                                     "searchcheck",
                                     "onSuccess: isempty"
                                 )
-                                getTopSearches()
+                                loadTopSearches(afterEmptyQuery = false)
                             }
                         }
 
@@ -170,10 +185,38 @@
     }
 
     /**
+     * Loads top searches as a list of their own, which retryFunction then repeats on failure.
+     */
+    fun getTopSearches() {
+        lastListRequest = SearchTitleStatus.TOP
+        loadTopSearches(afterEmptyQuery = false)
+    }
+
+    /**
+     * Shows recent or top searches. Both come as a single list, so paging is closed. The state is
+     * settled before the list is posted, so observers of the list read values that belong to it.
+     * afterEmptyQuery leaves the no-result flag as the empty query set it; otherwise the list has
+     * nothing to do with a query and the flag is cleared.
+     */
+    private fun showSuggestedList(
+        title: SearchTitleStatus,
+        products: List<Product>?,
+        afterEmptyQuery: Boolean
+    ) {
+        isLastPage = true
+        if (!afterEmptyQuery) {
+            noSearchResult.value = false
+        }
+        searchTitle.value = title
+        searchList.value = products
+    }
+
+    /**
      * This is also called from inside other requests' success handlers, so it starts its own
-     * loading cycle after theirs has ended.
-     */
-    fun getTopSearches() {
+     * loading cycle after theirs has ended. afterEmptyQuery tells that the list stands in for a
+     * query that matched nothing.
+     */
+    private fun loadTopSearches(afterEmptyQuery: Boolean) {
         apiIsCalling()
         compositeDisposable.add(
             searchRepositoryImpl.getTopSearches(
@@ -188,8 +231,11 @@
                         // A success without a body leaves the list and title unchanged, though
                         // loading has already ended.
                         data?.let {
-                            searchTitle.value = SearchTitleStatus.TOP
-                            searchList.value = it.products
+                            showSuggestedList(
+                                SearchTitleStatus.TOP,
+                                it.products,
+                                afterEmptyQuery
+                            )
                         }
                     }
 
@@ -316,12 +362,15 @@
     }
 
     /**
-     * Repeats the last query if it had a tag; otherwise reloads the user's recent searches.
+     * Repeats the list request made last: top searches, or the last query if it had a tag. In
+     * every other case the user's recent searches are reloaded.
      */
     override fun retryFunction() {
-        search.tag?.let {
-            search(search)
-        } ?: getUserLastSearch()
+        when {
+            lastListRequest == SearchTitleStatus.TOP -> getTopSearches()
+            lastListRequest == SearchTitleStatus.RESULT && search.tag != null -> search(search)
+            else -> getUserLastSearch()
+        }
     }
 
     override fun handleApiErrorResponse(
